The category and specialization value helpers for preferred job types each carry their own copy of the same null handling, duplicate removal and walk over the list. Only the value taken from each element differs, so a change to the shared rules has to be made twice. Those rules should live in one place, with both public methods returning exactly what they return today.

getCategoryValueStringList and getSpecializationValueStringList follow the same script. Each creates a HashSet, returns a fresh empty ArrayList when the incoming list is null, loops over the elements, and copies the set into a new ArrayList. The only real difference is the loop body: one adds a single category value, the other adds the value of every specialization on the element. The shared rules are written out twice, and nothing forces the copies to agree if someone later alters how repeats or a null list are treated.

I want one private method to own the null check, the set, the walk and the final copy, and have each public method supply only the step that differs. That step receives the element and the set to add to. Having it return one string would fit categories but not specializations, where an element can contribute any number of values. A boolean choosing between the two loop bodies would also merge the methods, but it would put both kinds of extraction inside the shared code. Moving only the null check out would leave the set, the walk and the copy duplicated.

The step is a small private interface, passed as a lambda. I prefer that to BiConsumer from java.util.function, because on older Android versions that type is not always available at runtime, while a nested interface of our own needs nothing from the platform. Lambdas do need Java 8 as the source level; the project probably has that already, but it should be confirmed in the build settings. Anonymous classes would avoid the question, at the price of more boilerplate than the duplication they replace.

Results must not move. For elements with categories A, B, A, the present loop adds three times and returns a list of two entries; the new path adds the same three values in the same sequence and also returns two. For specializations [X, Y] and [Y, Z], both versions return X, Y and Z. I keep filling a default HashSet one value at a time instead of gathering a list and building the set from it, because a different initial capacity could change the iteration order even though no order is promised. A null list still gives a new, modifiable, empty ArrayList.

Failures stay as they are too: an element without a category, or with a null specialization list, still throws NullPointerException, so the two comments warning about this move along with the code they describe. The public signatures are untouched, and CandidateRequest, which feeds its preferred job types through getAnalyticsMap, needs no change. A test should pin down the two examples above, compared without regard to order, plus a null list for both methods, and an element with a category but a null specialization list: the category method must still succeed on it while the specialization method throws.

@@ -40,18 +40,9 @@
     }
 
     public static List<String> getCategoryValueStringList(List<PreferredJobTypeRequest> preferredJobTypeList) {
-        // A HashSet drops repeated values, so categories A, B, A give two entries, in no fixed
-        // order.
-        Set<String> categoryListString = new HashSet<>();
-
-        if (preferredJobTypeList == null) return new ArrayList<>();
-
-        for (PreferredJobTypeRequest preferredJobType : preferredJobTypeList) {
-            // Every element must have a category set, or getValue throws NullPointerException.
-            categoryListString.add(preferredJobType.getCategory().getValue());
-        }
-
-        return new ArrayList<>(categoryListString);
+        // Every element must have a category set, or getValue throws NullPointerException.
+        return collectDistinctValues(preferredJobTypeList, (preferredJobType, values) ->
+                values.add(preferredJobType.getCategory().getValue()));
     }
 
     /**
@@ -59,19 +50,31 @@
      * X, Y and Z, unordered.
      */
     public static List<String> getSpecializationValueStringList(List<PreferredJobTypeRequest> preferredJobTypeList) {
-        Set<String> specializationListString = new HashSet<>();
-
-        if (preferredJobTypeList == null) return new ArrayList<>();
-
-        for (PreferredJobTypeRequest preferredJobType : preferredJobTypeList) {
+        return collectDistinctValues(preferredJobTypeList, (preferredJobType, values) -> {
             // Each element needs a non-null specialization list, or this loop throws
             // NullPointerException.
             for (SpecializationRequest specialization : preferredJobType.getSpecializationList()) {
-                specializationListString.add(specialization.getSpecializationValue());
+                values.add(specialization.getSpecializationValue());
             }
+        });
+    }
+
+    private static List<String> collectDistinctValues(List<PreferredJobTypeRequest> preferredJobTypeList,
+                                                      ValueCollector collector) {
+        if (preferredJobTypeList == null) return new ArrayList<>();
+
+        // A HashSet drops repeated values, so A, B, A give two entries, in no fixed order.
+        Set<String> values = new HashSet<>();
+        for (PreferredJobTypeRequest preferredJobType : preferredJobTypeList) {
+            collector.collect(preferredJobType, values);
         }
 
-        return new ArrayList<>(specializationListString);
+        return new ArrayList<>(values);
+    }
+
+    /** Adds the wanted values of one element to the given set. */
+    private interface ValueCollector {
+        void collect(PreferredJobTypeRequest preferredJobType, Set<String> values);
     }
 
     public void setCategory(CategoryRequest categoryRequest) {
